If storage access is refused on the launch screen, the app shows a short toast and closes. There is no second chance: the next launch asks again, and once the user has chosen "Don't ask again" the system never shows the prompt again. From then on the app closes on every start, and nothing tells the user how to fix it.

When access is refused, the launch screen should explain why it is needed and let the user try again. If the system will no longer ask, it should send the user to the app's settings page. When the user comes back with access granted, the app should continue as normal. The user can still choose to leave, which keeps today's toast and close. A refusal no longer closes the screen straight away.

Today the launch flow has one path on refusal. onCreate calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE with REQUEST_CODE when Utils.checkPermission fails on API 23 and above. onRequestPermissionsResult then checks grantResults. A grant leads to loadDataSuccess. Anything else, including an empty array, shows the "Please allow all permission. Please try again!" toast and calls finish(). The toast asks the user to try again, but the activity offers no way to do so.

This becomes a dead end because of how runtime permissions behave after a permanent refusal. Once the user has ticked "Don't ask again", or the platform treats repeated refusals that way, requestPermissions returns a denial at once and shows no prompt. With the current code every later launch goes prompt-less straight to the toast and finish(). The only fix is a trip to system settings that the app never mentions. For a splash screen that gates the whole app, this locks the user out.

My plan is to replace the immediate finish() in the denial branch with a non-cancelable dialog. ActivityCompat.shouldShowRequestPermissionRationale decides which version appears. If it returns true, the system is still willing to prompt, so the positive button is "Try again" and it simply re-runs the request. If it returns false after a denial, the system will not prompt again, so the positive button is "Open settings". That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Both versions have an "Exit" button that keeps today's behaviour exactly: the same toast text and finish(). I pull that into one helper so the message is not duplicated.

I considered re-requesting the permission directly from the denial branch, without a dialog. It fails for the permanently-denied case, where it would loop on instant denials, and it gives the user no way out. I also considered re-checking the permission in every onResume. The activity already pauses and resumes around the system permission prompt, though. An unconditional check there would run while the first request is still pending. It could also call loadDataSuccess twice, posting two delayed handoffs that would each start MainActivity. I use a waitingForSettings flag instead, set just before opening the settings screen and cleared on the first onResume afterwards. Only the return from settings triggers the recheck. That recheck calls loadDataSuccess on success or shows the dialog again otherwise.

The ActivityCompat.requestPermissions call in onCreate moves into a small requestStoragePermission method, so the initial request and the "Try again" button use the same array and REQUEST_CODE. onCreate keeps its condition and its else branch to loadDataSuccess. The header comment describes the refusal outcome, so it has to describe the dialog and the settings round trip. The comment in onRequestPermissionsResult about the empty array needs the same update. New imports are DialogInterface, Uri, Settings and the AndroidX AlertDialog. The activity is an AppCompatActivity, so the AndroidX dialog matches its theme.

Here are two examples. First, a user on API 30 refuses once with rationale still allowed, so grantResults is {PERMISSION_DENIED}. Today the user sees the toast and the activity finishes. With the change, shouldShowRequestPermissionRationale is true, so a dialog offers "Try again". A grant on the second prompt reaches loadDataSuccess, and 1500 ms later MainActivity starts. Second, a user who chose "Don't ask again" launches the app. Utils.checkPermission fails, and the request returns {PERMISSION_DENIED} without a prompt. Today that means toast and finish on every launch. Now the rationale flag is false and the dialog offers "Open settings". The user enables storage and returns, onResume sees waitingForSettings, Utils.checkPermission passes, and the GIF shows before the handoff.

Some edge cases need thought. An empty grantResults, as after an interrupted request, now reaches the dialog rather than finishing. That is arguably better, since the user never actually refused. Depending on the rationale flag it offers a retry or settings. If the user returns from settings without granting, the dialog simply reappears, with the rationale flag as it then stands. The dialog is non-cancelable, so a back press cannot leave the activity sitting blank with the GIF hidden. The user must pick one of the two buttons. Devices below API 23 never reach this code, because onCreate goes straight to loadDataSuccess there. Nothing changes about the handoff itself: the Handler delay, startActivity, finish() and the interstitial request stay as they are.

One effect reaches callers. Calling onRequestPermissionsResult with REQUEST_CODE 1215 and a denied result no longer finishes the activity at once. It now shows a dialog. Under a test framework where shouldShowRequestPermissionRationale probably returns false by default, that is the "Open settings" version. A test that expects isFinishing() right after a denial has to click "Exit" first. The granted path is unchanged, as is the test's call signature.

Tests should pin down six things. A denial leaves the activity running and shows a dialog. Clicking "Exit" shows the toast and finishes. "Try again" issues a fresh request for WRITE_EXTERNAL_STORAGE. After "Open settings" the started intent is ACTION_APPLICATION_DETAILS_SETTINGS for this package. A resume after granting should start MainActivity once the delay elapses. A plain pause and resume without the settings trip should not trigger loadDataSuccess.

@@ -3,20 +3,26 @@
  * and above, if Utils.checkPermission fails, requests WRITE_EXTERNAL_STORAGE. Once the permission
  * is granted, or on older devices where no request is made, loadDataSuccess shows the GIF. After
  * 1500 ms it starts MainActivity, finishes itself and asks AdmobLoader for an interstitial. If the
- * permission is denied, a toast appears and the activity finishes without opening the home screen.
+ * permission is denied, a dialog offers to ask again or, once the system no longer prompts, to open
+ * the app settings; coming back from settings rechecks the permission. Choosing Exit shows a toast
+ * and the activity finishes without opening the home screen.
  */
 package com.zenneza.meme.famojimaker.africanmoji.trends;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -31,6 +37,8 @@
 
     private static final int REQUEST_CODE = 1215;
     private GifTextView img_splash;
+    // Set only while the user is on the app settings screen, so onResume knows to recheck.
+    private boolean waitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +55,7 @@
         // Runtime requests only apply from API 23 (M). Below that, install-time grants are assumed
         // and the app proceeds directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Utils.checkPermission(this)) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    },
-                    REQUEST_CODE);
+            requestStoragePermission();
         } else {
             loadDataSuccess();
         }
@@ -76,12 +80,70 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, since exactly one permission was requested. An empty
-        // array, as after an interrupted request, falls to the denial branch.
+        // array, as after an interrupted request, falls to the denial dialog.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadDataSuccess();
         } else {
-            Toast.makeText(SplashScreenActivity.this, "Please allow all permission. Please try again!", Toast.LENGTH_SHORT).show();
-            finish();
+            showPermissionDeniedDialog();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The system permission prompt also pauses and resumes this activity, so the recheck only
+        // runs after the user was sent to the app settings screen.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (Utils.checkPermission(this)) {
+                loadDataSuccess();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                },
+                REQUEST_CODE);
+    }
+
+    private void showPermissionDeniedDialog() {
+        // After "Don't ask again" the system stops prompting and the rationale flag is false, so the
+        // only way back is the app settings screen.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new AlertDialog.Builder(this)
+                .setMessage(canAskAgain
+                        ? "This app needs storage access to continue."
+                        : "Storage access is turned off. Please enable it in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestStoragePermission();
+                        } else {
+                            waitingForSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithoutPermission();
+                    }
+                })
+                .show();
+    }
+
+    private void exitWithoutPermission() {
+        Toast.makeText(SplashScreenActivity.this, "Please allow all permission. Please try again!", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
